When a lottery draw fails, the wheel gives no sign of it. The phone vibrates and plays the click sound, and then nothing happens. This covers an empty response, a body that cannot be parsed, a body missing a field, and a request that never gets started. If the HTTP call throws on the worker thread, the handler is never signalled at all, and the wheel stays locked until the screen is reopened.

Every failed draw should end in a clear message. That message should let the user close it or try the draw again, and the wheel must never be left locked. Note that an empty or unreadable response now shows this dialog where it used to reopen tapping silently.

The screen's whole cycle depends on isAllowClick. A tap clears it and calls getYIYResult. That method vibrates, plays the click sound and starts a worker thread. The thread stores the body from BllHttpGet.send in resultYiY and sends a message to handlerYiy. The handler parses the body on the main thread. It either starts the spin or shows one of the result dialogs, and those dialogs set isAllowClick back to true when they are dismissed or cancelled.

The failure paths are weak. If resultYiY is empty, the handler just sets isAllowClick to true. If the JSON cannot be read, or a field such as TodayCount or options is missing, the catch block does the same. In both cases the user has felt a vibration and heard a click, and then the screen does nothing. There is no message and no way to tell whether the draw was used up or the network dropped.

There is a worse path. The worker thread calls BllHttpGet.send with no protection around it. If that call throws a runtime exception, or Conn.getLoginUser() probably returns null and the call on it throws, the thread dies before sendMessage. The handler never runs and isAllowClick stays false, so the wheel is dead for the rest of the activity's life. A null return from send would also break things: the handler calls resultYiY.equals outside its try block, so that would crash on the main thread. Whether send can return null still has to be checked, but treating null as empty costs nothing. The empty catch around the thread start has the same flaw. If vibrate or play throws before the thread starts, nothing ever reopens tapping.

I want one outcome for every failure. The user sees a failure dialog that follows the look of the existing ones, and it offers two choices. One closes the dialog and unlocks the wheel. The other runs the draw again straight away. The TokenError branch stays as it is, because it already has its own outcome: it clears the login and opens Login.

To make sure the handler is always signalled, the worker thread wraps the send call in a try block. A thrown call or a null result both become an empty string before the message is sent, so any transport failure reaches the handler's existing empty-body branch.

I considered carrying the body in Message.obj instead of the shared field. That would be a separate cleanup and does not help this goal, so resultYiY stays as it is. The worker only decides what value lands in it.

In the handler, the empty-body branch and the catch block both call a new helper that shows the failure dialog, instead of setting isAllowClick directly. They pass different texts. An empty body means the call itself failed, so the text says the network is poor and suggests trying later. A parse failure means the server answered with something unexpected, so that text says the draw result was abnormal. I keep both texts as constants next to the other fields so the two call sites and the thread-start fallback share them.

The catch around the thread start in getYIYResult also gets the helper, with the network text. If the request cannot be launched at all, the user still gets the dialog instead of a silently locked wheel.

The dialog itself is a new inner class modelled on YIYNoCountDialog. It uses the yiy_dialog layout with the title "沃帮你" and the same theme. It turns off dismissal by touching outside and registers a cancel listener that sets isAllowClick to true, so Back still unlocks the wheel. The left button is labelled as an acknowledgement; it dismisses the dialog and sets isAllowClick to true. The right button is labelled as a retry; it dismisses the dialog and calls getYIYResult.

The retry button deliberately leaves isAllowClick false. getYIYResult sets it false again anyway, and the next response decides what unlocks the wheel. Reusing getYIYResult also means a retry vibrates and clicks like a tap, which fits the screen.

I could have reused YIYDialog with isWin set to false. That dialog's left button shows the remaining-tries count, computed from maxCount and todayCount. After a failure those fields are stale or zero, so a label such as "还有2次" would be misleading. YIYDialog also has no retry path, so a separate class is cleaner than adding flags to it.

The helper plays R.raw.fail and shows the dialog inside a try block, like the other show methods. If show throws, for example because the window is already gone, the helper sets isAllowClick to true in its catch block. That way even this path cannot lock the wheel. The header comment at the top of the class and the comment above the empty-body check both say failures reopen tapping; both need rewording to match.

Two examples. Suppose the server returns an empty body. Today the handler sets isAllowClick to true and nothing is shown. Afterwards the fail sound plays, the dialog shows the network text, and the wheel stays locked until the user closes, cancels or retries. Now suppose the body is {"options":"ok"} with no TodayCount. person.getInt("TodayCount") throws a JSONException. Today that silently reopens tapping; afterwards the same dialog appears with the data text. A body with TodayCount 1 and MaxCount 3 behaves exactly as before and spins the wheel. One edge case: if setPerson ever threw after the spin had started, the failure dialog would appear over a spinning wheel. Circleview's setters probably do not throw, so I accept that.

A test should pin down several things. After a click with an empty response, a failure dialog is showing and a second click starts no new request. Pressing the left button lets a later click start a request again. The retry button starts a request without a new tap. A request whose send throws still ends with the dialog instead of a locked wheel. The existing click-through test should keep working, but any assertion that relied on the silent reopen has to expect the dialog now.

@@ -1,9 +1,11 @@
 /*
  * Runs the lottery screen: tapping the animated wheel asks the server for a draw, spins the
  * Circleview pointer to the returned prize and shows a result dialog. isAllowClick gates the whole
- * cycle. A tap clears it, and it comes back only when a dialog is dismissed or cancelled, or when
- * the response is empty or fails to parse. The HTTP call runs on a worker thread that stores the
- * body in resultYiY and signals handlerYiy, which parses it on the main thread. todayCount and
+ * cycle. A tap clears it, and it comes back only when a dialog is dismissed or cancelled. An
+ * empty, failed or unparseable response, or a request that cannot be started, shows a failure
+ * dialog that can close or retry the draw. The HTTP call runs on a worker thread that stores the
+ * body in resultYiY, empty when the call fails, and always signals handlerYiy, which parses it on
+ * the main thread. todayCount and
  * maxCount from that response also set the remaining-tries label in the result dialog.
  */
 package com.example.yiy;
@@ -47,6 +49,9 @@
 	private int todayCount,maxCount;
 	Vibrator vibrator;
 	private boolean isAllowClick = true;
+	// Texts of the failure dialog: the call itself failed, or its body could not be read.
+	private static final String FAIL_NETWORK = "网络不给力，请稍后再试";
+	private static final String FAIL_DATA = "抽奖结果异常，请稍后再试";
 	private MediaPlayer mediaPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +159,28 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-						resultYiY = BllHttpGet.send("GetMemberLotteryDraw?MemID=" + Conn.getLoginUser().getMem_ID(), FragmentYIY.this);
+						String body = "";
+						try {
+							body = BllHttpGet.send("GetMemberLotteryDraw?MemID=" + Conn.getLoginUser().getMem_ID(), FragmentYIY.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A thrown or null result counts as an empty body, so the handler is
+						// always signalled and the failure dialog can release the wheel.
+						resultYiY = body == null ? "" : body;
 						Message m = handlerYiy.obtainMessage();
 						handlerYiy.sendMessage(m);
 				}
 			}).start();
 		} catch (Exception e1) {
+			e1.printStackTrace();
+			// Without a running request no message arrives, so the failure dialog is shown here.
+			showFailDialog(FAIL_NETWORK);
 		}
 	}
 	Handler handlerYiy = new Handler() {
 		public void handleMessage(Message msg) {
-			// An empty body reopens tapping without a spin or a dialog.
+			// An empty body means the call failed, and the failure dialog offers a retry.
 			if (!resultYiY.equals("")) {
 				try {
 					JSONTokener jsonParser = new JSONTokener(
@@ -206,11 +222,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse error or missing field reopens tapping and shows no dialog.
-					isAllowClick = true;
+					// Any parse error or missing field shows the failure dialog, which reopens
+					// tapping when it is closed.
+					e.printStackTrace();
+					showFailDialog(FAIL_DATA);
 				}
 			}else{
-				isAllowClick = true;
+				showFailDialog(FAIL_NETWORK);
 			}
 			super.handleMessage(msg);
 		}
@@ -238,6 +256,21 @@
 			yDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 抽奖失败
+	 * @param TiShi 提示
+	 */
+	private void showFailDialog(final String TiShi ) {
+		try {
+			play(R.raw.fail);
+			YIYFailDialog yDialog = new YIYFailDialog(this, R.style.MyDialog,"沃帮你", TiShi);
+			yDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the dialog cannot be shown, tapping must still come back.
+			isAllowClick = true;
 		}
 	}
 	/**
@@ -434,4 +467,62 @@
 			}
 		};
 	}
+	/**
+	 * Shown when a draw could not be completed. It uses the same layout as YIYDialog; the left
+	 * button closes it and reopens tapping, and the right button asks the server again.
+	 */
+	class YIYFailDialog extends Dialog{
+		private String titleString;
+		private String contentString;
+		Button leftbutton;
+		Button rightbutton;
+		public YIYFailDialog(Context context,  int theme,String title,String content) {
+			super(context, theme);
+			this.titleString = title;
+			this.contentString = content;
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(onCancelListener);
+		}
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.yiy_dialog);
+			try {
+				TextView tv_title = (TextView) findViewById(R.id.dialog_title);
+				tv_title.setText(titleString);
+				TextView tv_content = (TextView) findViewById(R.id.dialog_content);
+				tv_content.setText(contentString);
+				
+				leftbutton = (Button)findViewById(R.id.dialog_left_btn);
+				leftbutton.setText("知道了");
+				leftbutton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+						isAllowClick = true;
+					}
+				});
+				rightbutton = (Button)findViewById(R.id.dialog_right_btn);
+				rightbutton.setText("再试一次");
+				rightbutton.setVisibility(View.VISIBLE);
+				rightbutton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// isAllowClick stays false: the retried draw decides when tapping
+						// comes back.
+						dismiss();
+						getYIYResult();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		private OnCancelListener onCancelListener = new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isAllowClick = true;
+			}
+		};
+	}
 }
